The status header can show entries it should not. An upload stamped ahead of the device clock, for instance after the clock has been set back, counts as less than a day old for as long as the lead lasts and a day beyond, and sorts as the newest. On the local side, a file that is empty or already gone still becomes an item with nothing to show. Leave out uploads dated more than five minutes ahead, and local entries that are not files with content. Small clock differences, the one-day limit and all other local files must behave as they do now.

The upload filter has only one bound. It computes `System.currentTimeMillis() - item.timestamp` and keeps the item when the result is below `limit`, which is one day in milliseconds. That is right for any timestamp in the past. For a timestamp in the future the difference is negative, and a negative number is always below the limit, so the item passes however far ahead it is dated.

Take a clock reading of 1,700,000,000,000 and an upload stamped 1,700,172,800,000, two days ahead. The present check computes -172,800,000, finds it smaller than 86,400,000 and keeps the item. It goes on doing so for the two days the clock needs to catch up and for one more day after that. Since the header is ordered newest first, the item also sits ahead of real recent uploads all that time. With a lower bound of minus five minutes, -172,800,000 falls below -300,000 and the item is left out.

The obvious lower bound would be zero, but I think that is too strict. I don't know which clock stamps an upload; if it is a server's, a device running a minute slow would hide the upload the user has just made, which is worse than the fault I am fixing. A stamp 60,000 ms ahead gives an age of -60,000, which is kept today and is still kept with a five-minute allowance. Five minutes is a judgement: wide enough for ordinary drift, far too short for a wrong date to hide in.

I also considered clamping a future stamp to the present moment instead of dropping the item. That would keep it in the list and make it look brand new on every load, so it would still lead the header for days. Rewriting the stored stamp is no better, because the true upload time is unknown and this code only reads the list from `AppPreferences`. Dropping has a cost: an upload made while the clock ran two days fast disappears once the clock is corrected, then returns for its day when the clock reaches its stamp. I accept that, since its age can't be known until then.

With two bounds, reading the clock inside the loop becomes awkward, as each item would be judged against a slightly different moment. I take one reading before the loop and pass it to a small private check. That also lets the comment about an item exactly 86,400,000 ms old move next to the comparison it explains, while the part about reading the clock for each item has to go because it stops being true. The upper bound stays strictly less than, so that item is still excluded.

The local side has a different gap. Every `File` from `WhatsAppMediaScanner.listStatusMedia()` becomes an item with a path and `lastModified()`, and nothing asks whether there is anything behind the path. A file deleted after the listing yields a timestamp of 0 and a path that leads nowhere. A zero-length file, perhaps one still being written, yields a plausible timestamp such as 1,699,999,000,000 and no picture. The existing comment says the cover holder loads local items from the file, so both probably end up as blank tiles. Under the new check both are skipped, while a file of, say, 40,000 bytes gives the same path and timestamp as before.

I prefer testing the file to testing for a timestamp of 0. `lastModified()` can also return 0 on an I/O error, and a file with real content should not vanish because its date is unreadable. Requiring `isFile()` and a length above zero covers missing and empty files, and directories should one ever be listed. The order matters a little: I read the modification time first and check the content afterwards, so a file deleted between the two calls is dropped instead of getting through with a 0. One deleted later still can, and no check here prevents that. Local files dated in the future stay, because this loop has no age limit for them to slip past.

Signatures don't change, and the presenter still wraps `StatusHeaderLoader::loadStatusItems` in `Observable.fromCallable`. What it can notice is a shorter list, possibly an empty one when every candidate is unusable. An empty list is already a normal result, as the top comment says for missing storage permission, but how the header reacts to one in this case still has to be checked. That top comment also needs a sentence about what is left out.

Tests should pin the edges of the upload window: ages of 86,399,999 and -300,000 are kept, 86,400,000 and -300,001 are not. Because the clock is read inside the method, the private check is the natural place for exact values; through the public method a test needs some margin. For local files, a temporary file with content, an empty one and a deleted one should give exactly one item, carrying the first file's path and modification time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of status items for the header, and the presenter runs it off the main thread.
  * Without storage permission it returns an empty list. Otherwise logged-in users with auto-backup
- * get their uploads from the last day, and everyone else gets local status media files. Either
- * source is sorted newest first.
+ * get their uploads from the last day, and everyone else gets local status media files. Uploads
+ * dated well ahead of the clock and local files without content are left out. Either source is
+ * sorted newest first.
  */
 package f.j.d.v.c.h.loader;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatusHeaderLoader {
+    // only uploads younger than one day are shown
+    private static final long UPLOAD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // An upload may be stamped slightly ahead of this device's clock, so a small lead is accepted.
+    private static final long CLOCK_LEAD_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
     public static List<StatusHeaderItem> loadStatusItems() {
         List<StatusHeaderItem> all = new ArrayList<>();
 
@@ -49,13 +56,11 @@
 
         List<StatusHeaderItem> uploaded = AppPreferences.getUploadedStatus();
 
-        // only uploads younger than one day are shown
-        long limit = TimeUnit.DAYS.toMillis(1);
+        // The clock is read once, so every upload is judged against the same moment.
+        long now = System.currentTimeMillis();
         if (!CollectionUtils.isEmpty(uploaded)) {
             for (StatusHeaderItem item : uploaded) {
-                // An item exactly 86,400,000 ms old is excluded because the check is strictly less
-                // than, and the clock is read again for each item.
-                if (System.currentTimeMillis() - item.timestamp < limit) {
+                if (isRecent(item.timestamp, now)) {
                     recent.add(item);
                 }
             }
@@ -63,18 +68,44 @@
         return recent;
     }
 
+    /*
+     * Tells whether an upload belongs to the last day. An item exactly 86,400,000 ms old is
+     * excluded because the check is strictly less than. A timestamp ahead of the clock gives a
+     * negative age, which the upper bound alone would always let through, so anything beyond the
+     * accepted lead is excluded as well.
+     */
+    private static boolean isRecent(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= -CLOCK_LEAD_TOLERANCE_MS && age < UPLOAD_MAX_AGE_MS;
+    }
+
     public static List<StatusHeaderItem> loadLocalStatusItems() {
         List<StatusHeaderItem> items = new ArrayList<>();
 
         for (File file : WhatsAppMediaScanner.listStatusMedia()) {
+            // Read before the content check, so a file deleted in between is skipped instead of
+            // being listed with a timestamp of 0.
+            long modified = file.lastModified();
+            if (!hasContent(file)) {
+                continue;
+            }
+
             StatusHeaderItem item = new StatusHeaderItem();
             item.path = file.getAbsolutePath();
             // Local items get only a path and the file's modification time, so the cover holder
             // loads them from the file.
-            item.timestamp = file.lastModified();
+            item.timestamp = modified;
             items.add(item);
         }
 
         return items;
     }
+
+    /*
+     * Tells whether there is anything to load a cover from. A file that is gone by now or has a
+     * length of zero would only give a blank item.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
